The order history repeats the same year label on every row, so a long list of orders from one year reads as a column of identical years. The shopping record screen should be able to show the year only where it changes from the row above, so orders group visibly by year. Existing screens that do not ask for this must look exactly as they do now.

Every row in the adapter sets its year from the order's own `create_time`. `getView` builds a `Calendar` from `create_time * 1000L` and writes `Calendar.YEAR` into the `year` view unconditionally. There is no notion of neighbouring rows, so three orders placed in 2023 show "2023" three times. The record screen probably lists orders in time order, which is exactly when a grouped look reads best: the year acts as a section marker and the month-day next to it carries the detail.

I want this to be opt-in rather than a new fixed behaviour, because the shared `cell_act_hours` layout may be styled on the assumption that the year is always filled in, and the record screen only creates the adapter and feeds it lists through `clear`, `addDataList` and `setDataList`. So I add a boolean flag with a setter, off by default. With the flag off the new code always sets the year view to `View.VISIBLE`, which is what the inflated layout presumably already has, so current screens see no change. The setter only calls `notifyDataSetChanged` when the value actually changes, to avoid a pointless redraw. I considered inserting real header rows with a second view type, but that would change `getCount`, positions and `getItemId`, and callers that rely on position matching the data index would break. Hiding the label inside the existing row keeps the row-to-item mapping intact.

To hide the year I use `View.INVISIBLE` rather than `GONE`, so the date and the titles keep their horizontal alignment under the visible year above them. The year of the previous row comes from a small helper that repeats the same calendar conversion `getView` already does, so both sides agree on time zone and on seconds-to-milliseconds. The comparison only runs when the flag is on and `position > 0`; the first row always shows its year.

Recycling is the main edge case. A convertView that was used for a collapsed row arrives with its year hidden, so the visibility must be set on every bind, not only when hiding. I set it in both branches. An empty or null list never reaches `getView`, since `getCount` returns 0 for those. When `addDataList` appends a page, the first appended row compares against the last row of the previous page, which is the right behaviour for a continuous list.

For an example, take `create_time` values giving 2023-05-03, 2023-01-20 and 2022-12-30 in the device's zone. Today the rows read "2023", "2023", "2022" with every year visible. With the option on, row 0 shows "2023", row 1 still has its text set to "2023" but the label is invisible, and row 2 shows "2022" because its year differs from the row above. A test should bind these three rows with the option on and off, check the `year` visibility of each, and bind a collapsed row's view again into position 0 to confirm the label comes back visible.

@@ -24,9 +24,27 @@
 public class OrderListAdapter extends BaseAdapter {
 
     private List<GoodsOrder.DataItem> dataList;
+    private boolean collapseRepeatedYears;
 
     public OrderListAdapter() {
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, a row shows its year only if it differs from the year of the row above it, so
+     * consecutive orders from the same year read as one group. Off by default.
+     */
+    public void setCollapseRepeatedYears(boolean collapse) {
+        if (collapseRepeatedYears != collapse) {
+            collapseRepeatedYears = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int yearOf(GoodsOrder.DataItem item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.create_time * 1000L);
+        return calendar.get(Calendar.YEAR);
     }
 
     public void setDataList(List<GoodsOrder.DataItem> data) {
@@ -88,6 +106,10 @@
         String dateStr = String.valueOf(calendar.get(Calendar.MONTH) + 1).concat("-")
                 .concat(String.valueOf(calendar.get(Calendar.DATE)));
         year.setText(yearStr);
+        // Recycled rows may carry a hidden year label, so the visibility is set on every bind.
+        boolean sameYearAsAbove = collapseRepeatedYears && position > 0
+                && yearOf(getItem(position - 1)) == calendar.get(Calendar.YEAR);
+        year.setVisibility(sameYearAsAbove ? View.INVISIBLE : View.VISIBLE);
         date.setText(dateStr);
 
         subTitle.setText(model.goodsname);
